Every status code from the device gets a description, including the one for success and those that are only warnings or information. A caller holding a code and its text therefore cannot tell whether the operation failed, short of keeping its own list of harmless codes or reading the English wording. Callers should be able to ask how serious a code is and learn whether it means success, information, a warning or an error. Codes without a known milder meaning must count as errors. The existing descriptions must stay exactly as they are.

describeError answers only one question: what text goes with a code. It answers it for everything, so 0x0000 yields "Function successfully completed." in the same way that a real fault yields its own message, and the return value is never null. The comment beside the zero case already admits the consequence: a caller cannot tell success from failure by whether text came back and has to test the code itself. Testing for zero is easy enough, but it is not the whole story.

The awkward part is the group that begins at 0x0503. Its text is "Warning: measurement without full correction", and the comment above it says that several entries there are warnings or information rather than failures. A caller that treats every non-zero code as a failure would throw away a measurement the device did deliver. To avoid that today, it has to copy the numbers into its own code or look for a prefix in an English sentence, and both break quietly when the table of texts grows or is reworded.

I want the knowledge to live next to the texts, so I am adding severityOf, which takes the same int and returns one of four constants: SEVERITY_OK, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR. Their values run from 0 to 3 in rising order, so a caller can compare with a threshold, for instance severityOf(code) >= SEVERITY_WARNING, instead of naming each level. A plain failed-or-not boolean would be smaller, but it would force me to decide for every caller whether a warning is acceptable, and that depends on what the caller is measuring.

I considered deriving the level from the description by checking for a leading "Warning" or "Info". That ties behaviour to display text, and it would miss codes that are harmless without carrying such a prefix: success itself, the request to start an extended operation at 0x0C00 and the changed command at 0x2401. Returning an object that holds both text and level would change what describeError hands back, and the device class that calls it with an error code should go on getting a plain string. A separate method with its own short switch leaves that call alone.

Two inputs show the difference. For 0x0503 describeError gives the warning text above and nothing else; it still does, and severityOf(0x0503) gives SEVERITY_WARNING, which is 2. For 0x0000 the text is the success message, and severityOf gives SEVERITY_OK, which is 0. Without the new method, both results are simply non-null strings, with nothing but their wording to separate them.

The default branch matters most. Any code that severityOf does not list comes back as SEVERITY_ERROR, and that includes negative values and codes for which describeError only has its fallback text. Calling an unfamiliar code harmless would hide a fault, while calling a harmless one an error merely leaves things as cautious as they are for a caller that checks for non-zero. I only list codes whose meaning is clearly milder, and let doubtful ones stay errors.

One limit should be stated openly in the code. The level follows the device's own wording, not the needs of a particular caller. 0x0509 is graded as information although only the angle is valid, and 0x0505 and 0x0508 are warnings with the same restriction. Somebody who needs a distance must still look at those codes individually, so I say so in a comment beside the cases. The two comments in describeError should also point to the new method, since the advice to test the code itself is no longer the best answer, and whoever adds another warning text needs a reminder that the grading has to follow.

A test should pin down each listed code with its level, because a number placed in the wrong group would otherwise go unnoticed. It should also check that an ordinary fault, a negative value and an unassigned code all give SEVERITY_ERROR, and that the four constants keep their rising order, since threshold comparisons rest on it. A check that describeError still returns the same text for 0x0000 and 0x0503 covers the existing side.

@@ -3,7 +3,8 @@
  * on raw bytes: one turns text into ASCII bytes, the other tests whether a byte pattern sits at a
  * given offset of a larger buffer. A sign comparator orders two ints by sign alone. The largest
  * method maps a numeric device status code to a fixed English message, falling back to a hex
- * rendering of the code. The last one adds a do-nothing timing animation to a list before handing
+ * rendering of the code, and a companion grades the same code as success, information, warning or
+ * error. The last one adds a do-nothing timing animation to a list before handing
  * it to an AnimatorSet, so the set runs as long as its longest child.
  */
 package app.util;
@@ -20,6 +21,16 @@
 
 /** Utility methods for byte arrays, animations and device error codes */
 public class SensorUtils {
+    // Severity levels in rising order, so callers may compare them with < and >=.
+    /** The device reports success */
+    public static final int SEVERITY_OK = 0;
+    /** The device reports a notice, not a problem */
+    public static final int SEVERITY_INFO = 1;
+    /** The device delivered a result, but with restrictions */
+    public static final int SEVERITY_WARNING = 2;
+    /** The device reports a failure, or the code is not known to be harmless */
+    public static final int SEVERITY_ERROR = 3;
+
     /** Encodes a string as an ASCII byte-array */
     public static byte[] toAsciiBytes(String string) {
         // String.getBytes looks up the charset by its name at run time, which is why the checked
@@ -96,7 +107,7 @@
         // text.
         switch (error) {
             // Zero means success, yet it still gets a message, so a caller cannot tell success
-            // from failure by whether text came back; it has to test the code itself.
+            // from failure by whether text came back; severityOf answers that question.
             case 0x0000:
                 errorStr = "Function successfully completed.";
                 break;
@@ -492,7 +503,8 @@
                 break;
             // From here several entries are warnings or information rather than failures, as their
             // text says, so getting a description back does not by itself mean the measurement
-            // failed.
+            // failed. severityOf grades these codes; a new warning or information text needs a
+            // case there as well.
             case 0x0503:
                 errorStr = "Warning: measurement without full correction";
                 break;
@@ -875,6 +887,32 @@
         }
         // Never null: either one of the listed texts or the fallback.
         return errorStr;
+    }
+
+    /** Returns how serious a code returned by the device is, as one of the SEVERITY constants */
+    public static int severityOf(int error) {
+        // The level follows the wording of the device, not the needs of a caller: 0x0505, 0x0508
+        // and 0x0509 all mean that only the angle is valid, so code that needs a distance still
+        // has to look at them one by one.
+        switch (error) {
+            case 0x0000:
+                return SEVERITY_OK;
+            // Notices: limited accuracy, a request to start an extended operation, a started
+            // distance measurement and a changed command.
+            case 0x0504:
+            case 0x0509:
+            case 0x0C00:
+            case 0x220D:
+            case 0x2401:
+                return SEVERITY_INFO;
+            case 0x0503:
+            case 0x0505:
+            case 0x0508:
+                return SEVERITY_WARNING;
+            // Everything else counts as an error, including codes without a text of their own.
+            default:
+                return SEVERITY_ERROR;
+        }
     }
 
     /** Plays the given set of animations simultaneously, but in such a way that the Animator
